When a cid image in an email body resolves to something that cannot be opened, the viewer can crash instead of just leaving the image blank. For example, the resolver might return a directory, a file the app cannot read, or a file deleted just before it is opened. Today only a plainly missing file gets the empty 204 reply. Every other open failure is rethrown out of the request interception.

Any part that cannot be served should quietly get the empty reply, the same as an unknown id. One broken inline image must never take down the message view.

In shouldInterceptRequest, the in-app branch turns the path into a content id and asks cidResolver for a Pair of File and MIME type. A null pair gets emptyResponse(). Otherwise the file is opened inside a try. The ternary checks f.exists() and, when that is true, builds a WebResourceResponse around a new FileInputStream. A FileNotFoundException from that constructor is caught only to be handed to sneakyThrow. That rethrows it unchecked, because the override cannot declare a checked exception. The comment above the ternary says this is deliberate.

The weakness is that exists() is a much weaker test than "this can be opened for reading". FileInputStream throws FileNotFoundException for several paths that exist. A directory exists but cannot be opened as a stream. A file without read permission exists but the open fails. A file can also exist at the moment of the check and be gone a moment later, since an attachment cache is probably cleaned up on its own schedule. That last case is the one the comment itself names. In all three cases the exception leaves shouldInterceptRequest.

That method is called by the WebView on a worker thread, not from code of ours. An unchecked exception escaping there is probably not turned into a failed load. It most likely reaches the thread's uncaught handler and ends the process. So one inline image whose id resolves to an unusable file would close the whole app, while an id that resolves to nothing only leaves a blank spot.

The outcomes are inconsistent. A null pair gives a 204, and a file that does not exist gives a 204. A file that is a directory, or one that vanishes in the gap, crashes the app. From the user's point of view these are all the same situation: this inline part cannot be shown. I want all of them to get the empty reply.

I do not want to widen the exists() check and keep the rethrow. No check before the open can close the race, because the file can still vanish between the check and the constructor. The exception handler is the only place that really covers every case. The check still earns its keep by switching from exists() to isFile(). A directory then never gets as far as the open, and the common case avoids an exception entirely. The catch then turns FileNotFoundException into emptyResponse() instead of rethrowing it. I also catch SecurityException, which the FileInputStream constructor can throw as well. The same unchecked escape would apply to it. isFile() sits inside the try for the same reason.

I will move the serving into a small private static helper that takes the File and the MIME string. The cid branch then reads: resolve, null pair gives the empty reply, otherwise serve. The helper carries the comment explaining why nothing may escape it. The File inside the pair can also be null, since the resolver's pair is not constrained beyond being non-null itself. The helper treats a null file like a missing one, rather than letting f.isFile() throw a NullPointerException into the same worker thread. That is part of the same goal. Any part that cannot be served gets the empty reply, whatever the reason.

sneakyThrow exists only to carry that one exception out of the override. Once the catch returns the empty reply it has no caller left, and it is private. So I will replace it with the new helper rather than leave a dead generic rethrow behind. The comment above the old ternary becomes false and goes with the block it describes. The header comment says a resolved file "is streamed back" and mentions the empty reply only for foreign http and https requests. It needs a sentence saying that unserveable parts get the same empty 204.

Here are two example inputs. A request for the in-app prefix with path "/cid/logo1" resolves to a File that is a directory. Today exists() is true, the FileInputStream constructor throws, sneakyThrow rethrows, and the app probably dies. With the change, isFile() is false and the request gets the text/plain 204 reply with an empty body. In the second case the id resolves to a regular readable file. Today and afterwards it returns a WebResourceResponse with the resolver's MIME type, a null encoding and a stream over the file, so normal images are unaffected.

Nothing callers see changes apart from the missing crash. The constructor is unchanged. The volatile fields cidResolver and allowExternal are untouched, so the screen that creates the client and assigns both still compiles and behaves as before. Resolver misses, the allowExternal branch for foreign http and https, onPageFinished and shouldOverrideUrlLoading are all unchanged. emptyResponse() keeps its public signature and still builds a fresh stream on each call. The race case depends on that, since the response returned from the catch is new.

A test should cover several cases. A resolver that returns a directory should get a response with status 204 and no exception. A resolver that returns a file which is then deleted should also get 204. A pair whose File is null should get 204. A real temporary file should produce a response whose MIME type matches what the resolver gave and whose stream yields the file's bytes. The unreadable-file case is harder to set up portably. It shares the catch path with the race case, so it does not need its own test.

@@ -1,8 +1,10 @@
 /*
  * Filters and serves what an email body loads in a WebView. Requests under the fixed in-app prefix
  * are treated as cid: parts: the path becomes a content id, cidResolver maps that id to a file and
- * a MIME type, and the file is streamed back. Any other http or https request gets an empty 204
- * reply unless allowExternal is set. Link clicks never navigate the WebView but go to openLink,
+ * a MIME type, and the file is streamed back. A part that resolves to nothing, or to a file that
+ * cannot be opened as a regular file, gets an empty 204 reply rather than an error. Any other http
+ * or https request gets the same empty reply unless allowExternal is set. Link clicks never
+ * navigate the WebView but go to openLink,
  * and each finished page schedules a delayed ViewRefreshRunnable on the view.
  */
 package app.mail.ui;
@@ -68,16 +70,7 @@
          if (entry == null) {
             return emptyResponse();
          } else {
-            File f = (File)entry.getFirst();
-            String mime = (String)entry.getSecond();
-            try {
-               // The exists check sends a missing file to the empty reply. A FileNotFoundException
-               // that can still occur, for instance when the file disappears between the check and
-               // the open, is rethrown unchecked below because this override cannot declare it.
-               return f.exists() ? new WebResourceResponse(mime, (String)null, new FileInputStream(f)) : emptyResponse();
-            } catch (FileNotFoundException e) {
-               throw sneakyThrow(e);
-            }
+            return serveFile((File)entry.getFirst(), (String)entry.getSecond());
          }
       } else if (!Intrinsics.areEqual(uri.getScheme(), "http") && !Intrinsics.areEqual(uri.getScheme(), "https") || allowExternal) {
          return null;
@@ -116,9 +109,22 @@
       return new WebResourceResponse("text/plain", "utf-8", 204, "No Content", headers, stream);
    }
 
-   /** Rethrows the checked exception unchanged. */
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T)thrown;
+   /**
+    * Streams a resolved part back to the WebView. shouldInterceptRequest runs on a WebView worker
+    * thread, where an exception escaping this client is not turned into a failed load, so every
+    * part that cannot be opened gets the empty reply instead: no file at all, a missing file, a
+    * directory, an unreadable file, or one that disappears between the check and the open.
+    */
+   private static WebResourceResponse serveFile(File f, String mime) {
+      if (f == null) {
+         return emptyResponse();
+      }
+
+      try {
+         // isFile rather than exists: a directory exists but cannot be streamed.
+         return f.isFile() ? new WebResourceResponse(mime, (String)null, new FileInputStream(f)) : emptyResponse();
+      } catch (FileNotFoundException | SecurityException e) {
+         return emptyResponse();
+      }
    }
 }
